Pulling to refresh the assistant message list throws away everything already loaded before the server has answered. If that refresh then fails, the loaded messages are gone and the next load-more starts again from the first page. Please let a refresh keep the loaded messages, and the place reached in paging, until its own answer arrives, and only then replace them. A failed refresh should cost the user nothing but the error message. Since load-more can now overlap a refresh, a load-more answer for a page the list is no longer waiting for must be discarded, not mixed in.

When `getMsgList` is called with `isRefresh` true, it clears `recordList` and sets `pageNum` to 1 before the request is even built. The old records are therefore given up on the promise of an answer that may not come. On failure the callback closes the load animation and shows the message, and nothing puts the records or the page back. The header comment also says that the view is handed the very same list, so the clearing happens underneath whatever the view is displaying at that moment.

Take twenty messages loaded as two full pages, with `pageNum` at 3. The user pulls to refresh and the network drops. Under the present lines `recordList` holds zero records and `pageNum` is 1, although the screen may well still show the old rows, because `onFail` never asks the view to redraw. The next load-more then sends `pageNum` as "1". With the new lines the same failure leaves twenty records and `pageNum` at 3, so the next load-more sends "3" and carries on where the user was.

The root of it is that `pageNum` serves two purposes: it is the page being asked for now, and it is the position the list has reached. For a load-more these are the same number, but for a refresh they are not. I separate them with a local `requestPage`, which is 1 for a refresh and `pageNum` otherwise, and put that into the request map. The server receives exactly the same parameters as before for a first load, a successful refresh and an ordinary load-more. Only the shared state stops moving early.

The reset itself moves into the success callback, at the top of the block that runs when there is a result. It goes into a small `startOver` function that clears the list and sets `pageNum` back to 1. Placing it ahead of the check on "records" matters: a refresh that truthfully comes back with no messages must still empty the list, and the code below then sees the same cleared list and the same `pageNum` of 1 that it sees today. If the call succeeds but `result` is null, the block does not run and the loaded records stay, which fits the idea that only a real answer replaces them.

I considered saving a copy of the list and the page number before clearing, and restoring both in `onFail`. That would still empty the list the view is holding for the length of the request, and it would need a decision about a load-more that changes the list in between. I also considered replacing `recordList` with a new list on refresh, but the view is meant to receive one and the same list, so I keep the object and clear it in place.

Keeping the rows during a refresh makes it easier for a load-more to overlap one, so the order of answers needs care. If the load-more answers first, it extends the old list and the refresh then replaces all of it, which is fine. If the refresh answers first, the late page no longer fits. Suppose page 3 is on its way when a refresh brings ten records and `pageNum` becomes 2. Appending page 3 at that point would leave page 2 out of the list for good. The present lines have this hole too, as nothing ties an answer to the page it was requested for.

`isOvertaken` closes it by comparing `requestPage` with `pageNum` for anything that is not a refresh. In the example 3 differs from 2, so the answer is dropped and the next load-more asks for page 2. If the late answer is for page 2 itself, the numbers match and it is appended, which is correct because that is the page the fresh list needs next. The same comparison discards a second answer for a page that has already been taken in full. I run the check after `closeLoadAnimation`, so a dropped answer still ends its loading indicator.

For callers the signature is unchanged, and `AssistantListActivity` keeps calling `getMsgList` with true or false. What it could notice is that `recordList` and `pageNum` hold their old values while a refresh is running. I do not expect it to depend on the early clearing, but that is worth checking when the screen is tried out. The header comment has to describe the new timing.

A test should pin down four things: a failed refresh leaves both the records and `pageNum` as they were; a successful one leaves only the new first page; an empty one leaves `recordList` empty; and a page 3 answer arriving after a refresh has set `pageNum` to 2 adds nothing, yet still closes the animation.

@@ -1,8 +1,10 @@
 /*
  * Loads one type's assistant messages page by page into recordList and hands the view that same
  * growing list. Two further calls ask the server to mark one message, or a whole type, as read,
- * and tell the view on success. A getMsgList call with isRefresh true starts over at page 1. Later
- * calls fetch pageNum, which advances only after a full page.
+ * and tell the view on success. A getMsgList call with isRefresh true asks for page 1 and keeps the
+ * loaded records until the answer is in, so a failed refresh leaves the list and pageNum alone.
+ * Other calls fetch pageNum, which advances only after a full page. Their answer is dropped when
+ * pageNum has moved on in the meantime.
  */
 package com.prinero.lotto_module.ui.main.performance_report.intelligent_assistant.assistant_list
 
@@ -17,20 +19,22 @@
     var pageSize = 10
     var recordList: ArrayList<AssistantMsgBean>? = ArrayList()
     fun getMsgList(msgTypeId: String, isRefresh: Boolean) {
-        // Refresh clears the accumulated records before the request, so page 1 replaces the list
-        // instead of extending it.
-        if (isRefresh) {
-            recordList!!.clear()
-            pageNum = 1
-        }
+        // Refresh asks for page 1 without touching recordList or pageNum yet. Both are reset in
+        // onSuccess, so page 1 still replaces the list instead of extending it.
+        val requestPage = if (isRefresh) 1 else pageNum
         var map = HashMap<String, Any>()
         map["pageSize"] = "" + pageSize
-        map["pageNum"] = "" + pageNum
+        map["pageNum"] = "" + requestPage
         map["msgTypeId"] = msgTypeId
         HttpManager.queryAssistantMsgListType(map, object : ResultJSONObjectObserver(view.getMLifecycle()) {
             override fun onSuccess(result: JSONObject?) {
                 view.closeLoadAnimation(isRefresh)
+                // The animation is closed either way, but an overtaken page must not reach the list.
+                if (isOvertaken(requestPage, isRefresh)) return
                 result?.also { json ->
+                    // Reset before looking at the records, so that an empty page 1 also empties
+                    // the list.
+                    if (isRefresh) startOver()
                     if (!json.isNull("records") && json.optJSONArray("records") != null
                             && json.optJSONArray("records").length() > 0) {
                         var beanList = JSONArray.parseArray(json.optJSONArray("records").toString(), AssistantMsgBean::class.java)
@@ -53,9 +57,24 @@
 
             override fun onFail(msg: String) {
                 view.closeLoadAnimation(isRefresh)
+                // After a failed refresh recordList and pageNum are as they were, so the next
+                // load-more goes on from the page already reached.
                 view.showMessage(msg)
             }
         })
+    }
+
+    // Empties the list in place, because the view holds this same list object.
+    private fun startOver() {
+        recordList!!.clear()
+        pageNum = 1
+    }
+
+    // A load-more answer only fits while pageNum is still the page it was requested for. With page 3
+    // under way, a refresh that brings a full page sets pageNum to 2. Appending page 3 then would
+    // skip page 2. A refresh replaces the whole list and is never overtaken.
+    private fun isOvertaken(requestPage: Int, isRefresh: Boolean): Boolean {
+        return !isRefresh && requestPage != pageNum
     }
 
     fun oprationRedPoint(msgId: String) {
